When the font picker goes wrong, it gives nobody anything to work with. If the background catalog load throws, the exception goes unhandled on its thread, which on Android normally closes the app, and the picker never says that loading failed. If the builder is invoked with an argument that does not suit its mode, the resulting exception does not say which mode it was in or what it expected. A failed load should be logged and explained in the picker's status label, with the editor still running. A mismatched or null argument should raise the same exception type as now, with a message that makes the mix-up obvious.

Two failures in this class are poorly explained, and both come from the same gap: nothing here speaks up when something goes wrong. One happens on the catalog loader thread, the other at the very start of `invoke`, where the untyped argument is turned into what the current mode needs. I treat them as one job, because the aim in both is that a failure says what failed.

The loader is the more serious one. The present code hands a `CatalogLoader` straight to a new `Thread` and starts it. Anything that escapes the loader's `run` has no handler in this code, so it reaches the default uncaught exception handler, and on Android that normally ends the process. Someone who only wanted to change a font would lose the editor because a catalog could not be read or fetched.

That outcome is out of proportion to the fault. The comment beside the cached catalog says the first render has something to show before the loader finishes, so the picker is designed to be useful without the loader's result. A failed load should therefore cost the refresh and nothing more. It also should not be silent, since an incomplete list without explanation looks like the whole list.

The picker already has a natural place for the explanation, the `status` label. I run the loader inside a small wrapper that catches `Exception`, logs it with its stack trace, and sets the label to "Could not load the full font list. Reopen the picker to try again." The advice is sound because each picker-mode call to `invoke` starts its own load, so opening the picker again is a real second attempt.

The catch happens on the background thread, and views must be touched on the UI thread, so the text is set through `status.post`. If the picker has been closed by then, the worst outcome is that a detached label receives text nobody reads, or that the queued action never runs. Neither needs special handling.

I considered setting an uncaught exception handler on the thread instead. It would work, but it would also receive every `Error`, including running out of memory, and I do not want to keep going after those as if a download had merely failed. Catching `Exception` leaves an `Error` to behave as it does today. I choose `Exception` over `RuntimeException` because Kotlin code can throw an I/O exception without declaring it, and that is probably the likeliest failure for a catalog load.

The loader may already deal with some failures itself, and I have to check that. If it does, those never reach the wrapper and nothing changes for them. I also need to check what the renderer does with the download flag: if the loader sets it and then throws, the flag may stay set, and a later render could replace my text. The wrapper does not touch the flag, since the loader owns it, so clearing it on failure would belong in the loader.

The argument problem is smaller but easy to run into. `invoke` takes an `Object`, and the two modes expect entirely different things: a `LinearLayout` to fill, or a `Float` size to forward. The mode follows from the order in which the constructor receives the activity and the callback. Swapping those two still compiles, and the mistake surfaces only later, at the cast, far from the construction that caused it.

Take a builder made with the callback first, so in mode 1, that is then given a `LinearLayout`. Today the `Float` cast throws a `ClassCastException` whose text is the platform's own and at best names the two classes. With the new check the same exception type reads "FontPickerBuilder in mode 1 (forwards a text size, callback passed first) needs a Float but got android.widget.LinearLayout". The reader can go straight to the constructor call and look at the order.

Null is the other case. In mode 0 a null container passes the cast and then fails at the bare `getClass()` call, which exists only to provoke the exception and says nothing about fonts or modes. The new message is "FontPickerBuilder in mode 0 (builds the font picker, activity passed first) needs a LinearLayout but got null", still carried by a `NullPointerException`. A valid argument, say a size of 18f in mode 1, goes through untouched and reaches the callback before playback is refreshed, just as it does now.

I keep both exception types on purpose. `IllegalArgumentException` would arguably describe the mistake better, but changing the type could affect a caller that catches the current one, and the useful part is the message. Giving the two constructors distinct names, or splitting the class, would remove the ambiguity at its root, but it would reach into every place that builds one of these objects. A precise message gets most of the benefit without moving anything else.

One helper serves both branches, so the wording cannot drift apart between them. It takes the wanted class, returns the argument already typed, and builds the message only on failure. The description of each mode lives in its own short method, which treats anything other than 0 as the size-forwarding mode, in line with how the switch falls to `default`. The class comment also needs a sentence on each behaviour, since it is where a reader first learns about the modes and the background load.

Tests should pin down the messages and types first: a null and a wrongly typed argument in each mode, asserting the exception class and that the text names the mode, the expected type and what arrived. For the load, the case that matters is a loader that throws: the process survives, and once the UI queue has run the label carries the failure text. A loader that finishes normally should leave the label alone as far as the wrapper is concerned. A loader that throws an `Error` should still reach the default handler, so that nobody later widens the catch without noticing.

@@ -5,10 +5,13 @@
  * (catalog, download flag, chosen family, search text) is held in reference holders so that the
  * renderer, the text watcher and the loader thread all see the same values. One render runs at
  * once with the cached catalog, and a background thread is then started to load the catalog.
+ * If that load throws, the failure is logged and the status label says so. An argument that does
+ * not fit the mode is refused with a message that names the mode and the expected type.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
 public final class FontPickerBuilder implements ResultCallback9 {
+   private static final String TAG = "FontPickerBuilder";
+   // Shown in the status label when the loader thread fails
+   private static final String LOAD_FAILED_TEXT =
+         "Could not load the full font list. Reopen the picker to try again.";
+
    public final ResultCallback9 callback;
    public final TimelineEditorActivity activity;
    // 0 builds the font picker, 1 forwards a size change
@@ -43,8 +51,7 @@
       // Any mode other than 0 takes the size-forwarding branch.
       switch (mode) {
       case 0:
-         LinearLayout listContainer = (LinearLayout) obj;
-         listContainer.getClass();
+         LinearLayout listContainer = requireArgument(obj, LinearLayout.class);
 
          // The catalog starts from the cached copy, so the first render has something to show
          // before the loader thread finishes.
@@ -107,18 +114,73 @@
 
          // The loader runs off the UI thread with the same catalog, download flag and render
          // holders that the first render used.
-         new Thread(new CatalogLoader(activity, downloading, catalog, render, 1)).start();
+         // A failure there is reported in the status label instead of ending the app.
+         startLoader(new CatalogLoader(activity, downloading, catalog, render, 1), status);
 
          return KotlinUnit.INSTANCE;
 
       default:
          // The size is sent to the callback first, and playback is refreshed afterwards.
-         Float size = (Float) obj;
-         size.getClass();
+         Float size = requireArgument(obj, Float.class);
          int boxIndex = TimelineEditorActivity.PICK_MEDIA_REQUEST;
          this.callback.invoke(size);
          activity.refreshPlayback();
          return KotlinUnit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the argument as the type the current mode works with. The argument order of the
+    * constructors is easy to mix up, so a mismatch is reported together with the mode and the
+    * order that selects it. The exception types are those of a failed cast and of a null
+    * dereference.
+    */
+   private <T> T requireArgument(Object obj, Class<T> type) {
+      if (type.isInstance(obj)) {
+         return type.cast(obj);
+      }
+
+      String message = "FontPickerBuilder in mode " + mode + " (" + describeMode() + ") needs a "
+            + type.getSimpleName() + " but got "
+            + (obj == null ? "null" : obj.getClass().getName());
+      if (obj == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
+
+   private String describeMode() {
+      if (mode == 0) {
+         return "builds the font picker, activity passed first";
+      }
+      return "forwards a text size, callback passed first";
+   }
+
+   /**
+    * Runs the loader on a new thread. Exceptions are caught there, because an uncaught one would
+    * close the editor; errors such as running out of memory are left to the default handler.
+    */
+   private static void startLoader(final Runnable loader, final TextView status) {
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               loader.run();
+            } catch (Exception e) {
+               Log.e(TAG, "Loading the font catalog failed", e);
+               showLoadFailure(status);
+            }
+         }
+      }).start();
+   }
+
+   // Called on the loader thread, so the label is changed through the UI queue.
+   private static void showLoadFailure(final TextView status) {
+      status.post(new Runnable() {
+         @Override
+         public void run() {
+            status.setText(LOAD_FAILED_TEXT);
+         }
+      });
+   }
 }
